The approval process page can only show the lists it was created with. Once it is on screen, the screen that hosts it has no way to give it newer process steps, copies, colleagues, custom entries or linked sheets, short of building a whole new page. A section hidden for being empty also never comes back. Let the host hand over a fresh set of the five lists at any time. The page should then show them, with sections, linked count and linked sheets all matching, keep the reader's scroll positions, and still have the new lists after it is recreated.

The page gets its content exactly once. getInstance puts five lists into a Bundle, onCreate takes them out, and init draws them when the view is built. The one use I know of is the approval detail screen, which calls getInstance with its five lists. After that call the host holds a fragment it can no longer influence. For a screen about an approval, whose steps and linked sheets naturally move on, that is the gap worth closing.

Three things in the present code stand in the way, and a public method alone would not clear them. The reading of the arguments sits directly in onCreate, where the lists are filled by addAll, so running it again would append to what is there. init only ever sets a section to GONE, never back to VISIBLE. And init mixes one-time setup, the layout managers, with content, the adapters, so running it again would give every RecyclerView a new layout manager and lose the scroll position.

I want one entry point that takes the same five lists as getInstance, in the same order. I call it updateLists. It writes the lists into the existing arguments, reads them back through the same path that onCreate uses, and redraws if there is a view. Sharing the path matters: the conversion of linked sheets into the entries the linked-sheet screen receives then happens in one place, and the first display and every later one cannot drift apart.

Going through the arguments, instead of only filling the fields, is deliberate. The framework keeps a fragment's arguments and gives them back when the fragment is recreated. If I touched only the fields, a rotation after an update could bring back the old lists. I write into the Bundle the fragment already has and do not call setArguments again, because that call throws once the fragment's state has been saved. The price is that the method relies on a fragment made by getInstance, which its comment says.

The packing moves into a small static helper, packLists, used by both getInstance and updateLists. The five keys stay as they are, "data" through "sheetList", and getInstance keeps its signature and still returns a fragment with a filled Bundle. The detail screen therefore compiles and behaves as it does today without being touched.

The reading becomes readArguments, and it clears copyList, userList, customList, sheetList and linkList before filling them. data needs no clearing, because it is replaced by the argument list itself. Clearing linkList is easy to forget and would hurt most: with three linked sheets at first and four after an update, sheetList would hold four while linkList held seven, and the linked-sheet screen would get three stale entries.

The clearing also makes the timing harmless. If the host calls updateLists before onCreate has run, the lists are loaded once from the new arguments, and onCreate then clears them and loads the same content again. I need no flag recording whether the fragment has been created.

Whether there is a view to redraw is a separate question. After onDestroyView the bound fields are cleared, so drawing then would hit null views. The unbinder already marks the span between binding and unbinding, so I set it to null after unbind and let updateLists test it. With no view, the new lists wait in the fields, and the next onCreateView draws them through init. The existing comment about a second unbind throwing IllegalStateException stops being true, so I reword it.

For drawing, I considered keeping the adapters and calling notifyDataSetChanged. That fails for the process steps: data becomes a different list object on each read, so the existing adapter would still be looking at the old one. For the others it would depend on the adapters holding the very list they were given, which is probably so but would have to be checked. Building new adapters is what init already does, so showLists does the same on every refresh.

New adapters have one cost: RecyclerView drops its children when an adapter is set, and LinearLayoutManager then starts from the top. So attachAdapter takes the layout manager's saved state before the swap and restores it afterwards, while the layout managers themselves are set once in init. On first display nothing is laid out yet, so that state carries no valid position and the list starts at the top as it does now. The framework's own restoring of view state comes later than onCreateView and still has the last word.

Take an approval opened with no copies and three linked sheets. Today linearCopy goes to GONE and the label reads (已关联3条), and both stay that way for the life of the view. Suppose the approval now has two copies and four linked sheets. Under the present lines there is no call that delivers them, and even running init again over a filled copyList would leave linearCopy at GONE. Under the new ones updateLists gives linearCopy VISIBLE with two entries, the label (已关联4条), and a linkList of four.

For the scroll position, take a process of twelve steps with the reader at position 8. An update to thirteen steps leaves position 8 where it was. An update to five steps makes the saved position out of range; LinearLayoutManager ignores such a position and lays out from the start, so a shrinking list needs no handling of mine.

Showing a section again means showSection sets VISIBLE as well as GONE. On first display that makes a non-empty section explicitly visible, where today it is left at whatever the layout declares. Since the present code never shows a section itself, the layout almost certainly declares them visible, so I expect no difference there. The link section goes through the same helper, still judged by linkList.

A test should create the fragment with an empty copyList and three linked sheets, call updateLists with two copies and four sheets, and check the visibility of linearCopy, the label text and that linkList has four entries, not seven. It should then update back to empty lists and expect GONE. Two more cases are worth pinning: an update after onDestroyView must not throw and must appear when the view is built again, and a recreated fragment must show the updated lists and not the first ones.

@@ -1,15 +1,17 @@
 /*
  * Shows an approval's process steps, its copy, colleague and custom lists, and a count of linked
  * sheets, with a button that opens the linked sheets. getInstance packs five lists into arguments.
- * onCreate reads them once and turns each linked-sheet entry into an ApproveBean.ResultBean.
- * onCreateView binds the views and runs init, which attaches one adapter per list and hides
- * sections that have no entries. Because the arguments are read in onCreate, the lists survive
- * view recreation and init only rebuilds the adapters.
+ * onCreate reads them and turns each linked-sheet entry into an ApproveBean.ResultBean.
+ * onCreateView binds the views and runs init, which sets the layout managers and calls showLists to
+ * attach one adapter per list and hide sections that have no entries. updateLists replaces the
+ * lists later on: it stores them in the arguments, reads them again and redraws an existing view.
+ * Because the lists live in the arguments, they survive recreation of the view and the fragment.
  */
 package com.bd.bdsax.module.approval.ui.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
     private ApprovalCustomApt customApt;
 
     /**
-     * onCreate replaces this with the argument list itself, while the other lists are filled by
-     * addAll.
+     * readArguments replaces this with the argument list itself, while the other lists are cleared
+     * and filled by addAll.
      */
     private List<ApprovalDetailsBean.ApproveProcessBean> data = new ArrayList<>();
     private List<ApprovalDetailsBean.CopyListBean> copyList = new ArrayList<>();
@@ -75,7 +77,7 @@
     private List<ApprovalDetailsBean.CustomListBean> customList = new ArrayList<>();
     private List<ApprovalDetailsBean.ApproveListBean> sheetList = new ArrayList<>();
     /**
-     * Holds one entry per sheetList entry, built in onCreate. This is what the linked-sheet screen
+     * Holds one entry per sheetList entry, built in readArguments. This is what the linked-sheet screen
      * receives.
      */
     private List<ApproveBean.ResultBean> linkList = new ArrayList<>();
@@ -89,7 +91,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Loads every list from the arguments. The old entries are cleared first, so calling this again
+     * replaces the content instead of appending to it.
+     */
+    private void readArguments() {
         if (getArguments() != null) {
+            copyList.clear();
+            userList.clear();
+            customList.clear();
+            sheetList.clear();
+            linkList.clear();
             // Every key read here must have been set by getInstance. addAll on the null that a
             // missing key returns throws NullPointerException.
             data = (List<ApprovalDetailsBean.ApproveProcessBean>) getArguments().getSerializable("data");
@@ -138,13 +153,41 @@
                                                   List<ApprovalDetailsBean.ApproveListBean> sheetList) {
         ApprovalProcessFrag baseFrag = new ApprovalProcessFrag();
         Bundle bundle = new Bundle();
+        packLists(bundle, data, copyList, userList, customList, sheetList);
+        baseFrag.setArguments(bundle);
+        return baseFrag;
+    }
+
+    /**
+     * Replaces all five lists of a fragment made by getInstance and redraws it if it has a view.
+     * The lists must meet the same conditions as in getInstance. Call this on the main thread.
+     */
+    public void updateLists(List<ApprovalDetailsBean.ApproveProcessBean> data,
+                            List<ApprovalDetailsBean.CopyListBean> copyList,
+                            List<ApprovalDetailsBean.UserListBean> userList,
+                            List<ApprovalDetailsBean.CustomListBean> customList,
+                            List<ApprovalDetailsBean.ApproveListBean> sheetList) {
+        // Writing to the existing bundle keeps the new lists when the fragment is recreated, and
+        // unlike setArguments it is allowed after the state has been saved.
+        packLists(getArguments(), data, copyList, userList, customList, sheetList);
+        readArguments();
+        // Without a view there is nothing to redraw. The next onCreateView shows the new lists.
+        if (unbinder != null) {
+            showLists();
+        }
+    }
+
+    private static void packLists(Bundle bundle,
+                                  List<ApprovalDetailsBean.ApproveProcessBean> data,
+                                  List<ApprovalDetailsBean.CopyListBean> copyList,
+                                  List<ApprovalDetailsBean.UserListBean> userList,
+                                  List<ApprovalDetailsBean.CustomListBean> customList,
+                                  List<ApprovalDetailsBean.ApproveListBean> sheetList) {
         bundle.putSerializable("data", (Serializable) data);
         bundle.putSerializable("copyList", (Serializable) copyList);
         bundle.putSerializable("userList", (Serializable) userList);
         bundle.putSerializable("customList", (Serializable) customList);
         bundle.putSerializable("sheetList", (Serializable) sheetList);
-        baseFrag.setArguments(bundle);
-        return baseFrag;
     }
 
     @OnClick(R2.id.sheet_check)
@@ -162,49 +205,60 @@
     private void init() {
         // Process steps scroll vertically, while the copy, colleague and custom rows below scroll
         // horizontally.
+        recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycleCopy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycleColleague.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recycleCustom.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        showLists();
+    }
+
+    /**
+     * Draws the current lists into the bound views. Runs for the first display and again after
+     * each updateLists, so it must set every state and not rely on the layout's defaults.
+     */
+    private void showLists() {
         adapter = new ApprovalProcessApt(getActivity(), data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recycleView.setLayoutManager(layoutManager);
-        recycleView.setAdapter(adapter);
+        attachAdapter(recycleView, adapter);
         // An empty section is hidden, but its adapter is still created and attached.
-        if (copyList.size() == 0) {
-            linearCopy.setVisibility(View.GONE);
-        }
+        showSection(linearCopy, copyList);
         copyApt = new ApprovalCopyApt(getActivity(), copyList);
-        LinearLayoutManager copyManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recycleCopy.setLayoutManager(copyManager);
-        recycleCopy.setAdapter(copyApt);
-        if (userList.size() == 0) {
-            linearColleague.setVisibility(View.GONE);
-        }
+        attachAdapter(recycleCopy, copyApt);
+        showSection(linearColleague, userList);
         colleagueApt = new ApprovalColleagueApt(getActivity(), userList);
-        LinearLayoutManager colleagueManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recycleColleague.setLayoutManager(colleagueManager);
-        recycleColleague.setAdapter(colleagueApt);
-
-        if (customList.size() == 0) {
-            linearCustom.setVisibility(View.GONE);
-        }
+        attachAdapter(recycleColleague, colleagueApt);
+
+        showSection(linearCustom, customList);
         customApt = new ApprovalCustomApt(getActivity(), customList);
-        LinearLayoutManager customManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recycleCustom.setLayoutManager(customManager);
-        recycleCustom.setAdapter(customApt);
+        attachAdapter(recycleCustom, customApt);
 
         // The label embeds sheetList.size(), so three linked sheets put 3 in the text.
         sheetNum.setText("(已关联" + sheetList.size() + "条)");
         // linkList has one entry per sheetList entry, so the link section is hidden exactly when
         // the count above is zero.
-        if (linkList.size() == 0) {
-            linearLink.setVisibility(View.GONE);
-        }
+        showSection(linearLink, linkList);
+    }
+
+    /**
+     * Setting an adapter sends the list back to its start, so the scroll position is carried over.
+     */
+    private void attachAdapter(RecyclerView recycler, RecyclerView.Adapter<?> apt) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        recycler.setAdapter(apt);
+        manager.onRestoreInstanceState(position);
+    }
+
+    private void showSection(View section, List<?> entries) {
+        section.setVisibility(entries.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields. A second call without rebinding throws
-        // IllegalStateException.
+        // Clears the bound view fields. The null unbinder tells updateLists that there is no view
+        // to redraw until onCreateView binds again.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
